When a charger connects, the provider first works through a batch of NOTIFY and READ setup operations, one per capable characteristic. Nothing outside can tell how far that batch has got. The only signal is isEmpty, which also waits on the SCP scheduler. That leaves the connection screen unable to show setup progress, or to know when the device is fully subscribed and read.

I want the provider to report how many setup operations there are and how many have completed, and whether setup is finished. Interested code should also be able to hear about each completion as it happens.

The constructor builds the queue in two passes over the characteristics. The first pass queues a NOTIFY message for every notify-capable characteristic. The second queues a READ for every readable one. After that it only looks for the SCP control point to create the scheduler. A message leaves the queue only in updateCurrentValue. That happens when getNextMessage receives a characteristic whose UUID matches the head. Beyond that, the provider exposes getNextMessage, which peeks, and isEmpty, which is true only when both the local queue and the scheduler are drained.

Neither of these answers the question a connection screen actually has: how far along is the initial setup? isEmpty mixes setup with SCP command traffic, and with a scheduler present it may never become true while the device stays connected. getNextMessage returns the head, but the head alone does not tell you how many setup steps remain or whether the head is a setup message at all. The count is known the moment the constructor finishes, and then it is thrown away.

The key observation is about ordering. After the two passes, everything in the queue is a setup message. Afterwards, messages enter the queue in only two ways. addMessageToQueue appends to the tail. getNextMessage calls addAll with the scheduler's command messages, and only when the queue is already empty. Either way, nothing is ever put in front of the setup messages. So the first N removals performed by updateCurrentValue, with N being the queue size right after the READ pass, are exactly the N setup messages, in order.

Because of that, I do not need to tag messages or keep a separate set of them, and I do not need to compare DeviceMessage instances with equals. A final setupMessageCount, taken from messageQueue.size() right after the READ pass, plus a pendingSetupMessages counter is enough. The counter starts at that size and is decremented on each successful removal until it reaches zero. Once it is zero, further removals belong to appended or scheduler messages and are ignored.

An alternative the code itself suggests is to mark setup messages by their action, since NOTIFY and READ are the setup actions. That breaks down because addMessageToQueue accepts arbitrary DeviceMessage values from the connection. Those could very well be later READs, and counting them would push progress past the real setup. Position-based counting avoids that ambiguity entirely.

Removal keeps its current rule: a UUID match on the head, regardless of action. Progress simply follows the same rule, so it can never disagree with the queue. Take a charger with characteristic A (notify and read) and characteristic B (read only). The queue starts as [A:NOTIFY, A:READ, B:READ], so the total is 3. A completion for A removes A:NOTIFY, giving 1 of 3 completed and 33 percent. A completion for B now leaves the head A:READ in place, so the count stays at 1. Then A gives 2 of 3 (66 percent), and B gives 3 of 3 (100 percent), with setup reported complete. If the connection later appends a message X and X completes, pendingSetupMessages is already zero. Nothing changes and no callback fires. Today all of these steps are invisible from outside.

The removal in updateCurrentValue also runs when type_progress is 5, even though no message is handed out in that state. I leave that as it is. A characteristic that completed has completed, so counting it for progress is right even while dispatch is paused.

For the public surface I want getters for the total and the completed count, a boolean for whether setup is done, and a percentage for UI use. The percentage needs one decision for the degenerate case. When no characteristic notifies or reads, the total is 0 and pendingSetupMessages starts at 0. Setup is then complete from the start, and the percentage should be 100 rather than a division by zero. Otherwise it is completed times 100 divided by total, using integer division, which rounds down and only reaches 100 at the last completion.

Polling is not enough for a screen that wants to update as things happen, so I also add a small nested listener interface with a single onSetupProgress(completed, total) method. It has a setter and no default listener. The callback fires from the same helper that decrements the counter, and only when a setup message actually completed. That means exactly once per setup message. The callback runs inside getNextMessage, which the connection calls from its GATT callbacks. So the listener runs on that thread and should stay cheap. Reading the new getters from it is safe. Calling back into getNextMessage from it would not be sensible, and I note that in the interface comment.

Nothing existing changes behaviour. getNextMessage returns the same messages in the same order. addMessageToQueue, addCommandToQueue, addSCPToQueue, isEmpty and destroy stay as they are, and the constructor's signature is unchanged. Every existing use in the connection keeps compiling and gets the same results. Since the listener starts out null, nobody receives callbacks until they opt in. The class header comment describes the provider's job, so I extend it with a sentence on progress reporting so it stays accurate.

A test should build a provider over mocked characteristics, such as A with notify and read and B with read only, and check that the total is 3 and that setup is not complete. It should feed completions in the order A, B, A, B and check the completed counts 1, 1, 2, 3 and the percentages 33, 33, 66, 100. It should also check that a recording listener saw exactly three callbacks with those values. A second case should append a message through addMessageToQueue after setup and complete it, confirming the counts do not move and no callback fires. A third case, with no notify or read characteristics, should report a total of 0, completion, and 100 percent.

@@ -4,7 +4,8 @@
  * point characteristic is present, it also creates an SCPScheduler. The caller polls
  * getNextMessage, passing the characteristic that just completed. That call pops the queue head on
  * a UUID match and peeks the next one. When the queue runs dry, it refills from the scheduler's
- * command messages.
+ * command messages. The provider also reports how many of the initial NOTIFY and READ setup
+ * messages have completed, either through getters or through an optional SetupProgressListener.
  */
 package com.brarera.iqos.reader.service;
 
@@ -26,6 +27,11 @@
     private final ChargerDevice chargerDevice;
     private LinkedList<DeviceMessage> messageQueue = new LinkedList<>();
     private SCPScheduler scpScheduler;
+    // Number of NOTIFY and READ setup messages queued by the constructor, and how many of them
+    // still wait for their completion.
+    private final int setupMessageCount;
+    private int pendingSetupMessages;
+    private SetupProgressListener setupProgressListener;
 
     DeviceMessageProvider(ReadFlow readFlow, ChargerDevice chargerDevice) {
         TAG = DeviceMessageProvider.class.getSimpleName() + " " + chargerDevice.getAddress();
@@ -51,6 +57,10 @@
                     final DeviceMessage result = new DeviceMessage(characteristic, DeviceMessage.Action.READ);
                     messageQueue.add(result);
                 });
+        // Everything queued so far is setup. Later messages are only ever appended behind these,
+        // so the first setupMessageCount removals are exactly the setup messages.
+        setupMessageCount = messageQueue.size();
+        pendingSetupMessages = setupMessageCount;
         Stream.of(characteristicList)
                 .filter(c -> c.getUuid().equals(BluetoothLeService.UUID_SCP_CONTROL_POINT))
                 .findFirst()
@@ -74,7 +84,22 @@
             DeviceMessage first = messageQueue.getFirst();
             if (first.getCharacteristic().getUuid().equals(characteristic.getUuid())) {
                 messageQueue.removeFirst();
+                onMessageCompleted();
             }
+        }
+    }
+
+    /**
+     * Counts a removed message towards setup progress while setup messages are still pending, and
+     * tells the listener about it. Removals after setup are not counted.
+     */
+    private void onMessageCompleted() {
+        if (pendingSetupMessages == 0) {
+            return;
+        }
+        pendingSetupMessages--;
+        if (setupProgressListener != null) {
+            setupProgressListener.onSetupProgress(getCompletedSetupMessageCount(), setupMessageCount);
         }
     }
 
@@ -124,6 +149,38 @@
         return result;
     }
 
+    public void setSetupProgressListener(SetupProgressListener listener) {
+        setupProgressListener = listener;
+    }
+
+    /**
+     * Number of NOTIFY and READ setup messages queued when the provider was created.
+     */
+    public int getSetupMessageCount() {
+        return setupMessageCount;
+    }
+
+    /**
+     * Number of setup messages whose characteristic has been reported as done.
+     */
+    public int getCompletedSetupMessageCount() {
+        return setupMessageCount - pendingSetupMessages;
+    }
+
+    public boolean isSetupComplete() {
+        return pendingSetupMessages == 0;
+    }
+
+    /**
+     * Setup progress from 0 to 100, rounded down. With no setup messages at all it is 100.
+     */
+    public int getSetupProgressPercent() {
+        if (setupMessageCount == 0) {
+            return 100;
+        }
+        return getCompletedSetupMessageCount() * 100 / setupMessageCount;
+    }
+
     public boolean isEmpty() {
         // True only when neither the local queue nor the scheduler has anything left.
         return messageQueue.isEmpty() && (scpScheduler == null || scpScheduler.isEmpty());
@@ -134,4 +191,12 @@
             scpScheduler.destroy();
         }
     }
+
+    /**
+     * Called once for each completed setup message, from the thread that calls getNextMessage.
+     * Implementations should be cheap and must not call getNextMessage themselves.
+     */
+    public interface SetupProgressListener {
+        void onSetupProgress(int completed, int total);
+    }
 }
